The migration from MsgModel into SingleMessageModel is fragile. One awkward row, or one odd answer from the message store, can stop the whole run. A row whose shared JSON fields cannot be parsed into the new model throws. A null row or a missing list ends the loop with a NullPointerException. Every row after the bad one then never reaches the new table. The migration should skip a row it cannot convert and carry on with the rest. It should also treat a missing list or a non-positive count as nothing to migrate.

Today `upgradeMsgModelToSingleMessageModel` reads the table count and loads the list whenever the count is not zero. It then hands each element to `switchMsgModel`. That method serialises the `MsgModel` with Gson and parses the text back as a `SingleMessageModel`. It moves the reused columns according to `getType()` and saves the result. Nothing along this path expects a value it cannot use, and the method is probably meant to run once during an upgrade. Any exception therefore ends it partway, with some rows copied and the rest left behind.

The weakest point is the JSON round trip. The comment above that call says it carries over every field whose JSON name both classes share. That only holds when the shared names also have compatible types. Suppose some field is a string in `MsgModel` and numeric in `SingleMessageModel`. A row holding text such as "abc" there makes `fromJson` throw `JsonSyntaxException`, because Gson wraps the `NumberFormatException`. Suppose instead one side declares an object where the other has a string. Gson then raises the same exception, wrapping the "Expected BEGIN_OBJECT" error. Both are subclasses of `JsonParseException`. Today that exception leaves `switchMsgModel` and then the loop, so every later row is dropped. The fix is to catch `JsonParseException` around the conversion and return without saving that row, so the loop moves on.

I catch it inside `switchMsgModel` rather than around the call in the loop. The method is public, and any other caller should get the same tolerance. The catch also stays next to the call that throws. I deliberately do not catch broader exceptions. A failure inside `saveOrUpdataMsg` is a storage problem, not bad input, and hiding it would make a broken migration look finished. The catch wraps only the `fromJson(toJson(...))` line, so the type switch and the save behave exactly as before for any row that converts.

The method also needs a null guard at the top. A null `MsgModel` would fail at `msgModel.getType()`, and serialising null yields the text "null". It returns before building the Gson instance. With that guard in place, the loop does not need its own null check, because each element goes straight to `switchMsgModel`.

In the outer method, the condition `count != 0` also lets a negative count through. A store that reports errors as -1 would then load the list anyway. Changing the test to `count > 0` treats anything but a positive count as an empty table, and the comment above it has to say so. After loading, a null list would make the for-each throw a NullPointerException. The method now returns early in that case, since there is nothing to migrate. Whether `getMsgList` can really return null still has to be checked in `MessageManager`. The guard is cheap either way.

Two cases show the difference. With a count of -1, the present code calls `getMsgList()` and may crash on a null result. The new code skips the load entirely. Take a list of three rows where the middle one has an incompatible shared field. Today the first row is saved and the exception aborts before the third. Afterwards the first and third rows are saved and the middle one is skipped, still sitting in the MsgModel table as before, because source rows are never deleted.

Other changes follow from this. The file needs an import of `com.google.gson.JsonParseException` from the Gson library it already uses. The header comment should also state that null or unparseable rows are skipped, since it currently describes the copy as covering every row. The signature of `switchMsgModel` stays `void`, so existing callers compile and behave the same for good rows. I am not converting mismatched values by hand either. I cannot rely on the getters' types here, and forcing a value into a different type could store something wrong in the new table.

A test should migrate a list holding a good row, a null entry and a row whose shared field fails to parse. It should check that exactly the good rows reach `SingleMessageManager`. It should also cover a zero count, a negative count, and a null list, none of which should throw or save anything.

@@ -1,11 +1,13 @@
 /*
  * Migrates rows from the MsgModel table into SingleMessageModel. It copies same-named fields
  * through JSON, then moves type-specific values out of the columns that MsgModel reused for them.
- * Source rows are left in place.
+ * Source rows are left in place. A null row, or one whose shared fields cannot be parsed into
+ * SingleMessageModel, is skipped so that the remaining rows are still migrated.
  */
 package com.brilatra.app.chatmaster.db;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brilatra.app.chatmaster.db.manager.MessageManager;
 import com.brilatra.app.chatmaster.db.manager.SingleMessageManager;
 
@@ -15,11 +17,15 @@
 
     public static void upgradeMsgModelToSingleMessageModel() {
 
-       // An empty table skips loading the list altogether.
+       // An empty table (or a count that is not positive) skips loading the list altogether.
        int count = MessageManager.getInstance().getMsgTableCount();
-        if (count != 0) {
+        if (count > 0) {
             //拿到MsgModel表中所有数据
             List<MsgModel> msgModels = MessageManager.getInstance().getMsgList();
+            // Without a list there is nothing to migrate.
+            if (msgModels == null) {
+                return;
+            }
             for (MsgModel msgModel : msgModels) {
                 //将数据由MsgModel=>SingleMessageModel
                 switchMsgModel(msgModel);
@@ -31,10 +37,21 @@
 
     public static void switchMsgModel(MsgModel msgModel) {
 
+        // A null row has nothing to convert.
+        if (msgModel == null) {
+            return;
+        }
         Gson gson = new Gson();
         // Serialising one class and parsing the result as the other carries over every field whose
         // JSON name both share.
-        SingleMessageModel singleMessageModel = gson.fromJson(gson.toJson(msgModel), SingleMessageModel.class);
+        SingleMessageModel singleMessageModel;
+        try {
+            singleMessageModel = gson.fromJson(gson.toJson(msgModel), SingleMessageModel.class);
+        } catch (JsonParseException e) {
+            // A shared JSON name whose value does not fit the other class's type cannot be copied;
+            // the row is skipped instead of aborting the rest of the migration.
+            return;
+        }
         // Example: a type 110 row gets contentIndex as bonusId and channel as amount; types not
         // listed keep only the JSON copy.
         switch (msgModel.getType()) {
